When a network failure arrives wrapped inside another exception, for instance a RuntimeException or ExecutionException whose cause is a SocketTimeoutException or an UnknownHostException, the error text shown to users is the generic "unknown error" message. The real reason is sitting in the cause chain but is ignored, so users get no hint to check their connection, and the server-unreachable report never fires. Wrapped failures of a recognized kind should get the same message and the same reporting as the unwrapped exception. Exceptions with no recognized cause should behave exactly as they do now.

Right now toErrorMessage classifies only the throwable it is handed. It checks a fixed list with instanceof: NoSuchElementException and CancellationException, the two JSON exceptions, ApiError, ConnectException, and then the DNS, TLS and timeout group. Anything else lands in the final else and gets MSG_UNKNOWN_ERROR. Network stacks and reactive pipelines often wrap the real failure, for example in a RuntimeException thrown from a blocking call or in an ExecutionException. In that case the wrapper's type decides the message and its cause is never looked at. Take new RuntimeException(new SocketTimeoutException()) on a connected device. Today it gives MSG_UNKNOWN_ERROR, and ErrorReporter.onServerUnreachable is not called.

I want the classification to look through wrappers. I see two ways to do it. One is to split the if/else chain into a helper that returns null when nothing matches, then call it on each link of the cause chain. That rewrites most of the method, including the branch that returns "" and the branch with the connectivity check. The other leaves the chain alone and runs one step first: if the throwable is not of a known type, walk its causes and substitute the first one that is. I prefer the second. The existing branches keep working exactly as they do, and every throwable that is already recognized at the top level takes the same path as before, because the walk returns it immediately. The cost is a small predicate that repeats the list of types the chain handles. I place it next to the method so the two lists stay easy to compare.

The walk needs a bound. Throwable.getCause returns null when the cause points at the exception itself, but a subclass can override getCause, and a chain can form a longer cycle. I cap the walk with a constant. The throwable itself plus up to eight causes are examined, and I also stop if a cause points straight back at its own holder. If nothing known turns up, the original throwable is returned unchanged, so a wrapper with no recognized cause still reaches the final else and gives MSG_UNKNOWN_ERROR. A null argument makes the loop exit at once and return null. The chain then treats it as before, since instanceof is false on null and it reaches MSG_UNKNOWN_ERROR. The existing comment about that stays true.

Some consequences follow from which types count as known. A wrapper around a CancellationException or NoSuchElementException now produces "" rather than the unknown-error text. That matches how the bare types are treated, so a cancelled operation stays silent even when it is wrapped. A wrapper around an ApiError now passes the server's message through. A wrapped timeout, host or TLS failure now goes through the connectivity check and can call onServerUnreachable. That reporting is part of what the task asks for, and I state it openly because a caller would notice it. JsonSyntaxException, which usually carries a MalformedJsonException as its cause, is already known at the top level, so nothing changes for it.

Existing callers just pass their onError throwable through, and every direct case keeps its current result. A bare ConnectException still gives MSG_NETWORK_ERROR. A bare IllegalStateException has no cause and still gives MSG_UNKNOWN_ERROR. A bare SocketTimeoutException gives MSG_TIMEOUT when connected and MSG_NETWORK_ERROR when offline, as it does today. The file header describes classification as "checking its type in a fixed order", so I extend it to say that wrappers are looked through.

For examples under the new code: new RuntimeException(new SocketTimeoutException()) on a connected device gives MSG_TIMEOUT and reports the server as unreachable, and the same input offline gives MSG_NETWORK_ERROR. new RuntimeException(new IllegalStateException()) walks two levels, finds nothing known, and still gives MSG_UNKNOWN_ERROR. new IllegalStateException(new ConnectException()) gives MSG_NETWORK_ERROR, where today it gives MSG_UNKNOWN_ERROR.

Tests should cover a wrapped timeout, both connected and offline, and a wrapped UnknownHostException giving MSG_SERVER_ERROR. They should also cover a wrapped CancellationException giving "", a wrapper with an unknown cause still giving MSG_UNKNOWN_ERROR, and an exception whose getCause returns itself, which must end without looping and give MSG_UNKNOWN_ERROR. The existing assertions should stay as they are, since direct types are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a network call into a user-facing message string by checking its type
- * in a fixed order. Only the DNS, TLS and timeout case checks the device's connection state and
- * notifies ErrorReporter.
+ * in a fixed order. A wrapper of no known type is looked through: the first known type found in
+ * its cause chain decides the message instead. Only the DNS, TLS and timeout case checks the
+ * device's connection state and notifies ErrorReporter.
  */
 package app.net;
 
@@ -29,7 +30,13 @@
     public static final String MSG_PARSE_ERROR = "数据解析失败";
     public static final String MSG_UNKNOWN_ERROR = "未知异常,请稍后重试";
 
+    // How many causes below the given throwable are examined when looking for a known type.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static String toErrorMessage(Throwable throwable) {
+        // A wrapper such as a RuntimeException around a SocketTimeoutException is classified by
+        // its first known cause; unknown chains keep the original throwable.
+        throwable = unwrapKnownCause(throwable);
         // This default is kept for ConnectException, and for host, TLS or timeout failures while
         // the device is offline.
         String msg = MSG_NETWORK_ERROR;
@@ -62,4 +69,36 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the throwable itself or the first throwable in its cause chain whose type
+     * toErrorMessage recognizes, looking at most MAX_CAUSE_DEPTH causes deep. Returns the
+     * original throwable when none is recognized.
+     */
+    private static Throwable unwrapKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownType(Throwable throwable) {
+        return throwable instanceof NoSuchElementException
+                || throwable instanceof CancellationException
+                || throwable instanceof MalformedJsonException
+                || throwable instanceof JsonSyntaxException
+                || throwable instanceof ApiError
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SSLHandshakeException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
